When a push notification is tapped while the app is running but nobody is logged in, the receiver opens the login screen with no trace of the message. The push type, message id, title and any content, url or file details are dropped. After logging in, the user cannot see what the notification was about. The login screen should receive the same push payload that the home screen would have received for that push type, so the login flow has it. Logged-in users and killed-app launches should behave exactly as they do now.

The receiver reads every push field from the incoming bundle. It parses `push_type` with `Integer.valueOf` and, in a switch, copies the relevant fields into `homeExtras`. Type 1 copies type, id, web title, content and url. Type 2 copies type, id, web title, file name and file type. Those extras go onto `homeIntent`. When the app process is alive, `hasLogin` decides what happens next. If it is true, `homeIntent` starts with everything attached. If it is false, a bare `LoginActivity` intent starts. The existing comment says as much: the prepared push data reaches HomeActivity only when the flag is true. In the killed-app branch the launcher intent gets the whole raw bundle, so that path keeps the message.

The gap is the alive-but-logged-out case. It is the only route where the notification content disappears completely. A user whose session has lapsed taps a "审核结果" push and lands on the login screen. Nothing tells the app which file or message the tap referred to. The killed-app path treats the same tap better than the live one, which is backwards.

I want one set of push extras that both destinations get, built once from the push type. The switch currently writes into `homeExtras` and also calls `homeIntent.putExtras` inside each case, so its result is tied to the home intent. I will move the field reads, the parse and the switch into a private method, `buildPushExtras(bundle, pushType)`. It returns a Bundle with exactly the keys each case copied before, or an empty Bundle for any other type. `onReceive` then attaches that Bundle to `homeIntent`, and in the logged-out branch to `loginIntent` as well. The type-2-only reads of `push_file_name` and `push_file_type` stay inside the case 2 branch, as now.

I also considered just copying the raw incoming bundle onto the login intent, the way the killed-app branch does. That is simpler, but it passes along every key the push carried, not the curated set the home screen is built around. Whatever LoginActivity does with it would differ from what HomeActivity gets for the same push. Attaching the per-type extras keeps the login and home paths consistent. I leave the killed-app branch on the raw bundle. The launcher activity probably reads those raw keys today, and narrowing them could break it, so that branch only gets its comment renamed from `homeExtras` to `pushExtras`.

One detail matters for the unknown-type case. Before, a type other than 1 or 2 never called `putExtras`, so `homeIntent` had no extras Bundle at all. Calling `putExtras` with an empty Bundle would still give the intent an empty extras map, which is a small observable difference. So both intents get the extras only when the returned Bundle is not empty. For an unknown type, neither intent carries extras, and the home intent is exactly as before.

Exceptions behave the same as today. `Integer.valueOf(pushType)` still runs before any intent is started, and a missing or non-numeric `push_type` still throws at that point. The description at the top of the class mentions push data only for HomeActivity, and the `hasLogin` comment states that login gets no push data, so both need rewording to say either destination receives the prepared extras.

Example: `push_type` is "2" with an id, title, file name and file type, the app is alive and `hasLogin` is false. Today LoginActivity starts with no extras. With the change it receives `push_type` "2", `push_xxId`, `push_web_title`, `push_file_name` and `push_file_type`, the same five keys HomeActivity would get. With `hasLogin` true and `push_type` "1", HomeActivity gets the same five type-1 keys as now.

Second example: `push_type` is "3". Before and after, the switch matches no case. The Bundle stays empty and neither the home nor the login intent gets extras, so the app simply opens. If the process is dead, the launcher intent still gets the full raw bundle whatever the type.

Whether LoginActivity passes these extras on to HomeActivity after a successful login still has to be checked. This change guarantees only that the payload arrives at the login screen instead of being thrown away here.

The push click test already broadcasts to this receiver with a `push_type` extra. It should gain a case that sets `hasLogin` to false, sends a type-2 push as a string, and asserts that the started LoginActivity intent carries the five type-2 keys with the sent values. A second case with an unrecognised type should assert that the login intent has no extras. The logged-in cases should still see HomeActivity with unchanged keys.

@@ -2,8 +2,8 @@
  * Turns a push-notification broadcast into an app launch. The push fields come from the intent's
  * extras, and push_type, parsed as an integer, picks which of them are copied onto a HomeActivity
  * intent. If the app's process is alive, the logged-in flag decides between HomeActivity and
- * LoginActivity. Otherwise the app's launcher intent is started, carrying the whole incoming
- * bundle.
+ * LoginActivity, and whichever opens gets those same push extras. Otherwise the app's launcher
+ * intent is started, carrying the whole incoming bundle.
  */
 package com.belsario.newzjgs.utils.broadcast;
 
@@ -26,6 +26,55 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         String pushType = bundle.getString("push_type");//接收到的推送数据 1：站内信，2：审核结果
+
+        //传递参数到首页
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        // The same extras go to LoginActivity when nobody is logged in, so the push is not lost
+        // on the way through the login screen.
+        Bundle pushExtras = buildPushExtras(bundle, pushType);
+
+        // Any other type leaves homeIntent without extras, but the app is still opened.
+        if (!pushExtras.isEmpty()) {
+            homeIntent.putExtras(pushExtras);
+        }
+
+        //然后判断当前app是被杀死，还是没被杀死，以跳转方式区分状态，做到不同状态跳主界面的时候都有消息体于个弹框
+        if (AppUtils.isAppAlive(context, RxAppTool.getAppPackageName(context))) {
+            RxLogTool.info("ZFNotificationReceiver", "app是存活状态");
+            // hasLogin is the persisted login flag; it picks HomeActivity when true and
+            // LoginActivity otherwise, and either one receives the prepared push extras.
+            boolean hasLogin = RxSPTool.getBoolean(context, "hasLogin");
+            if (hasLogin) {
+                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //在栈顶起一个新的task
+                context.startActivity(homeIntent);
+            } else {
+                Intent loginIntent = new Intent(context, LoginActivity.class);
+                if (!pushExtras.isEmpty()) {
+                    loginIntent.putExtras(pushExtras);
+                }
+                // A receiver's context is not an Activity, so every start here needs
+                // FLAG_ACTIVITY_NEW_TASK.
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(loginIntent);
+            }
+        } else {
+            RxLogTool.info("ZFNotificationReceiver", "app被杀死");
+            // With no live process, the launcher activity opens instead of HomeActivity and gets
+            // the raw incoming bundle rather than pushExtras.
+            Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // RESET_TASK_IF_NEEDED together with NEW_TASK makes this launch act like opening the
+            // app from its home-screen icon.
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startIntent.putExtras(bundle);
+            context.startActivity(startIntent);
+        }
+    }
+
+    /**
+     * Picks the push fields that the opened screen understands for the given push_type. Any other
+     * type gives an empty bundle.
+     */
+    private Bundle buildPushExtras(Bundle bundle, String pushType) {
         String pushUrl = bundle.getString("push_url");
         String pushContent = bundle.getString("push_content");
         String pushXxId = bundle.getString("push_xxId");
@@ -34,20 +83,15 @@
         // switch case below.
         int type = Integer.valueOf(pushType);
 
-        //传递参数到首页
-        Intent homeIntent = new Intent(context, HomeActivity.class);
-        Bundle homeExtras = new Bundle();
-
-        // Any other type leaves homeIntent without extras, but the app is still opened.
+        Bundle pushExtras = new Bundle();
         switch (type) {
             case 1:
                 //type=1 ： 站内信。
-                homeExtras.putString("push_type", pushType);
-                homeExtras.putString("push_xxId", pushXxId);
-                homeExtras.putString("push_web_title", pushWebTitle);
-                homeExtras.putString("push_content", pushContent);
-                homeExtras.putString("push_url", pushUrl);
-                homeIntent.putExtras(homeExtras);
+                pushExtras.putString("push_type", pushType);
+                pushExtras.putString("push_xxId", pushXxId);
+                pushExtras.putString("push_web_title", pushWebTitle);
+                pushExtras.putString("push_content", pushContent);
+                pushExtras.putString("push_url", pushUrl);
                 break;
 
             // Review results carry a file name and file type instead of content and url; only this
@@ -57,41 +101,13 @@
                 String pushFileName = bundle.getString("push_file_name");//文件名称
                 String pushFileType = bundle.getString("push_file_type");//文件格式
 
-                homeExtras.putString("push_type", pushType);
-                homeExtras.putString("push_xxId", pushXxId);
-                homeExtras.putString("push_web_title", pushWebTitle);
-                homeExtras.putString("push_file_name", pushFileName);
-                homeExtras.putString("push_file_type", pushFileType);
-                homeIntent.putExtras(homeExtras);
+                pushExtras.putString("push_type", pushType);
+                pushExtras.putString("push_xxId", pushXxId);
+                pushExtras.putString("push_web_title", pushWebTitle);
+                pushExtras.putString("push_file_name", pushFileName);
+                pushExtras.putString("push_file_type", pushFileType);
                 break;
         }
-
-        //然后判断当前app是被杀死，还是没被杀死，以跳转方式区分状态，做到不同状态跳主界面的时候都有消息体于个弹框
-        if (AppUtils.isAppAlive(context, RxAppTool.getAppPackageName(context))) {
-            RxLogTool.info("ZFNotificationReceiver", "app是存活状态");
-            // hasLogin is the persisted login flag; the prepared push data reaches HomeActivity
-            // only when it is true, otherwise LoginActivity opens without any push extras.
-            boolean hasLogin = RxSPTool.getBoolean(context, "hasLogin");
-            if (hasLogin) {
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //在栈顶起一个新的task
-                context.startActivity(homeIntent);
-            } else {
-                Intent loginIntent = new Intent(context, LoginActivity.class);
-                // A receiver's context is not an Activity, so every start here needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(loginIntent);
-            }
-        } else {
-            RxLogTool.info("ZFNotificationReceiver", "app被杀死");
-            // With no live process, the launcher activity opens instead of HomeActivity and gets
-            // the raw incoming bundle rather than homeExtras.
-            Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // RESET_TASK_IF_NEEDED together with NEW_TASK makes this launch act like opening the
-            // app from its home-screen icon.
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startIntent.putExtras(bundle);
-            context.startActivity(startIntent);
-        }
+        return pushExtras;
     }
 }
